The collapsing text view always ends a long text with the same two Chinese words, 展开 when cut and 收起 when open, in one fixed blue. A screen in another language, or with its own accent colour, cannot use it without copying it. Let the code that owns the view choose both words and their colour. The cut text must still fit its line limit with whatever word is chosen. A text already on display should follow the change and stay open or closed as it was. A missing or empty word means the built-in one. Views that choose nothing must look exactly as today.

The words that end the text are fixed in the class today. The open branch of show() passes the constant CLOSE to withLink, the collapsed branch passes OPEN, and withLink parses "#238eff" on the spot for its ForegroundColorSpan. Nothing a caller can reach influences any of the three. For a view whose whole job is to show a shortened text with a tappable-looking word at the end, that word is the part most likely to need translation, and its colour the part most likely to clash with a screen's theme.

The need is therefore three values that belong to the instance instead of the class. I keep the constants as the built-in values and add fields that start out equal to them, so a view nobody configures renders the same strings in the same colour. The one known screen that sets this view up calls initWidth, setMaxLines(1) and setCloseText, and none of those signatures has to move.

The delicate point is measurement. The collapsed branch does not just append a word; it first drops characters until the cut text, the ellipsis and OPEN together fit in mMaxLines. If I only changed the word handed to withLink at the end and left OPEN in the loop condition, the view would measure one string and draw another. The loop and the final setText have to read the same field, which is why both change together.

An example shows the size of that error. Take a limit of one line, a width of 20 units, a font where each Latin letter, space or dot takes one unit and each Chinese character two, and the text "The quick brown fox jumps over the lazy dog". Under the present lines the ellipsis takes 3 units and 展开 takes 4, so the loop settles at 13 characters and shows "The quick bro...展开". With "Show more" as the opening word, 9 units go to the word, and the new condition settles at 8 characters: "The quic...Show more". Had the loop kept measuring 展开, it would have kept 13 characters and drawn 25 units into a 20-unit line, so the word would wrap past the one-line limit and be partly or wholly lost.

The closing word has a smaller trap. CLOSE currently carries its own leading space, " 收起", because the word follows directly on the full text. If callers had to supply that space themselves, it would be easy to forget, and Android string resources strip unquoted leading whitespace, so a translated word would probably arrive without it. I move the space into a constant of its own and let show() put it before whatever closing word is set. For the built-in word the result is the same characters as now, one space and 收起, and the span still covers the space because it is part of the link passed to withLink. With "Less" the open text ends in "dog Less".

For missing words I want a defined meaning. Treating null or an empty string as the built-in word gives callers a way back to the default and keeps an empty link out of withLink, where the span would start and end at the same offset; an exclusive span of zero length is something the platform rejects with a logged complaint. It also avoids a cut text that ends in bare dots with no hint that it can be opened. Each word is checked separately, so a caller can replace one and leave the other alone.

The colour is a plain int colour value, the same form ForegroundColorSpan takes. I say so in the comment, because a resource id is also an int and would compile just as happily while giving a strange shade. I also avoid names close to setLinkTextColor, which TextView already has for its own URL links; this word is not one of those, and a near-identical name would invite mixing them up. The default is still parsed from "#238eff", only once for the class instead of on each render.

The setters also have to work when a text is already on display, for instance when a theme is applied after the content arrives. Simply storing the values would leave the old word visible until the next tap. So both redraw through show(), and neither touches mExpanded: an open text stays open with the new closing word, and a collapsed one is cut again to suit the width of the new opening word.

That redraw needs one restriction. If a setter runs before any text has been given through setCloseText, mText is still empty, and show() would put that empty string on the view, wiping out a text set in the layout file. The redraw therefore happens only when mText has characters. Calling the setters first and setCloseText afterwards still works, since setCloseText ends in show() and picks up the stored values.

I considered custom XML attributes. They would need a declaration in a resource file as well as parsing in the constructor, and they would not cover words chosen at run time. Two setters cover both cases and follow the way the view is already configured from code, so I stop there.

Tests should pin down the default rendering first: the same words, the single space before 收起, and the colour 0xFF238EFF on the span. Then a long opening word with a limit of one line, checking that the shown text ends with that word and lays out in one line at the given width. After that, changing words while open and while collapsed, null and empty words returning to the built-in ones, and a setter called before setCloseText leaving a layout text in place.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,21 @@
 /**
  * Shows a long text cut to maxLines with "...展开" at the end; a tap opens the whole text with
  * "收起", another tap closes it again. initWidth gives the width the lines are measured for.
+ * setToggleText replaces the two words and setToggleColor their colour; a view that calls neither
+ * keeps the built-in ones.
  */
 public class ExpandTextView extends TextView {
 
     private static final String ELLIPSIS = "...";
     private static final String OPEN = "展开";
-    private static final String CLOSE = " 收起";
+    private static final String CLOSE = "收起";
+    // Stands between the whole text and the closing word, whichever word is set.
+    private static final String CLOSE_GAP = " ";
+    private static final int TOGGLE_COLOR = Color.parseColor("#238eff");
+
+    private String mOpenText = OPEN;
+    private String mCloseText = CLOSE;
+    private int mToggleColor = TOGGLE_COLOR;
 
     private int mWidth;
     private int mMaxLines;
@@ -70,6 +80,39 @@
         show();
     }
 
+    /**
+     * Sets the words that end the cut text and the whole text. A null or empty word brings the
+     * built-in one back. The view puts its own space before the closing word, so the word needs
+     * none. A text already shown is drawn again and stays open or closed as it was.
+     *
+     * @param open  word after the ellipsis of the cut text
+     * @param close word after the whole text
+     */
+    public void setToggleText(String open, String close) {
+        mOpenText = TextUtils.isEmpty(open) ? OPEN : open;
+        mCloseText = TextUtils.isEmpty(close) ? CLOSE : close;
+        refresh();
+    }
+
+    /**
+     * Sets the colour of both words. A text already shown is drawn again and stays open or closed
+     * as it was.
+     *
+     * @param color colour value such as 0xFF238EFF, not a resource id
+     */
+    public void setToggleColor(int color) {
+        mToggleColor = color;
+        refresh();
+    }
+
+    private void refresh() {
+        // mText is empty until setCloseText has been given a text; show() would then replace a
+        // text from the layout file with an empty one.
+        if (mText.length() > 0) {
+            show();
+        }
+    }
+
     private void show() {
         if (mWidth <= 0 || layoutFor(mText).getLineCount() <= mMaxLines) {
             super.setMaxLines(Integer.MAX_VALUE);
@@ -78,7 +121,7 @@
         }
         if (mExpanded) {
             super.setMaxLines(Integer.MAX_VALUE);
-            setText(withLink(mText, CLOSE));
+            setText(withLink(mText, CLOSE_GAP + mCloseText));
             return;
         }
         Layout layout = layoutFor(mText);
@@ -87,17 +130,19 @@
         // Drops one character per try and re-measures until text plus ellipsis and link fit in
         // mMaxLines; if nothing fits, the loop stops at an empty cut and only the ellipsis and
         // link remain.
-        while (cut.length() > 0 && layoutFor(cut + ELLIPSIS + OPEN).getLineCount() > mMaxLines) {
+        // The word measured here has to be the one drawn below, as its width decides the cut.
+        while (cut.length() > 0
+                && layoutFor(cut + ELLIPSIS + mOpenText).getLineCount() > mMaxLines) {
             cut = cut.subSequence(0, cut.length() - 1);
         }
         super.setMaxLines(mMaxLines);
-        setText(withLink(cut + ELLIPSIS, OPEN));
+        setText(withLink(cut + ELLIPSIS, mOpenText));
     }
 
     private CharSequence withLink(CharSequence text, String link) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text).append(link);
         // Only the appended link characters receive the colour span.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#238eff")), sb.length() - link.length(), sb.length(),
+        sb.setSpan(new ForegroundColorSpan(mToggleColor), sb.length() - link.length(), sb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
